On the exercise-preparation list, some entries cannot be told apart. A cadence sensor bound to two pieces of equipment of the same model appears twice, and both entries carry the same address suffix although there is only one sensor. Two devices of one model whose addresses end alike also get identical suffixes, and an unusually short address stops labelling for the rest of the list.

Show each sensor once per equipment model, counting its own model as one. Add suffixes only where same-model entries come from different addresses, and make those suffixes differ. Five-character suffixes that already work must stay unchanged.

The purpose of the address suffix is to let a user choose between devices that otherwise look the same. For that to work, two things must hold: the list must not contain the same entry twice, and two suffixes inside one model must never be equal. The present code in `exercisePreparationUpdateDeviceInformation` guarantees neither.

The repetition starts in the cadence split. For each bound equipment in `sameModelCadences`, the code builds a new `TreadmillInfoModel` from the scan's `device`, `model` and `rssi`, copies `sunnyDeviceInformation`, and sets `deviceModel` to the equipment's model and `cadenceDeviceModel` to the sensor's model. Nothing in that copy says which equipment it came from except the model. Two bound pieces of equipment with the same `device.model` therefore produce two copies that agree in every field set here.

Take a sensor of model C1 at address AA:BB:CC:DD:EE:FF, bound to two bikes that both have model B7. Today `cadenceCheckedList` receives two entries with `deviceModel` B7 and the same address. The labelling step then counts two items with that model and gives each of them `maxAddress` "(EE:FF)", provided they have a configuration. The user sees two identical entries, and the suffix suggests two devices where there is one.

There is a narrower form of the same repetition. When no bound equipment has a tag in `adaptTagIds`, the original scan is added after the copies, under its own model. If one of the bound pieces of equipment has that same model, the copy and the original again share address, `deviceModel` and `cadenceDeviceModel`.

The labelling step has its own weakness. It always takes the last five characters of the address, which is the last two octets. Two devices of one model at AA:BB:CC:11:EE:FF and AA:BB:CC:22:EE:FF both become "(EE:FF)". Such a collision is uncommon, but it defeats the only thing that the suffix is for. In addition, `substring` with a start of length minus five throws for an address shorter than five characters, and the surrounding catch then leaves every later item without a suffix.

For the repetition, I want to decide inside the split rather than filter the finished list. A set named `equipModels`, created for each scan, records which equipment models already have an entry, and a copy is built only when `add` accepts the model. The set sits next to `equipAdded`, so both pieces of per-scan state live together. Filtering afterwards by address and model would give a similar list, but it would build objects only to throw them away, and it would separate the rule from the place where the duplicates arise.

The tag check must stay outside that condition. Suppose that two pieces of equipment share model B7, but only the second one has a tag in `adaptTagIds`. The second creates no copy, yet its tag still has to set `equipAdded` to true; otherwise the original scan would be added for no reason. Keeping the tag block where it is, after the conditional copy, preserves that decision for every bound equipment.

The original scan goes through the same set. When `equipAdded` is false, the code still calls `setIsCadence(true)` and sets `cadenceDeviceModel` on the scan, so the state of that object is the same as today. Only the final `add` depends on whether `equipModels` accepts the scan's own `deviceModel`. If a copy with that model exists, it already represents the sensor, and the copy keeps its earlier position in the list.

The labelling moves into a private function, `labelSameModelDevices`, which groups the items by `deviceModel` and collects the distinct addresses of each group. A group with fewer than two distinct addresses gets no suffix. I compare addresses rather than item counts because different addresses are what the suffix expresses, so the function stays correct even if some other path puts one address into a group twice. Grouping also replaces the present filter over the whole list for each item.

The suffix itself comes from `distinctAddressSuffix`. It starts with five characters and, while another address in the group ends with the same text, extends by three characters, which is one octet and its colon. I prefer a length chosen per address to one length for the whole group, because a group-wide length would also lengthen suffixes that are already unique. With addresses ending in 11:EE:FF, 22:EE:FF and 33:44:55, the first two become "(11:EE:FF)" and "(22:EE:FF)", while the third keeps "(44:55)".

The extension always ends, because the loop stops once the length reaches that of the address. For full-length addresses, distinct values must differ at some octet, so a unique suffix is found at the latest when the whole address is shown. For a short address such as "FF" next to one ending in EE:FF, the loop does not run at all, and `takeLast` returns "FF" without throwing. The other items in the list therefore still receive their suffixes, and the two values remain different.

Going back to the sensor with two B7 bikes, the new split gives one entry with `deviceModel` B7. Its group holds one address, so `maxAddress` is left alone. If a real B7 bike is also in the scan at another address, the group has two addresses and both entries are labelled, which is right, because the user does have to choose between them. Items without a `backgroundConfigurationDeviceBean` still get no suffix, although their addresses still count when the function decides whether a group needs one, just as they count today.

Callers see this change in the returned list: it can be shorter, a lone sensor can lose its suffix, and a colliding suffix can be longer than seven characters with its parentheses. `ExercisePreparationFragment` is the caller of this method. It probably only displays the entries and selects from them, but it is worth checking that its layout has room for a suffix such as "(11:EE:FF)". The signature and the return type stay as they are, and I keep the try block around the labelling, so a failure there still cannot prevent the list from being returned.

Tests should pin down the sensor bound to two pieces of equipment of one model, once with a matching tag on the second equipment only and once with no matching tag. They should also cover equipment whose model equals the sensor's own model, and a sensor bound to two different models, which must still give two entries. For the suffixes, I would check a plain pair that keeps five characters, a colliding pair that extends to eight, a mixed group of three, and a short address placed before normal ones.

@@ -5,8 +5,9 @@
  * methods read them, because both start empty and nothing in here reloads them. Each matching
  * method copies the first local DeviceBean whose model equals a scan's deviceModel into a
  * BackgroundConfigurationDeviceBean on that scan, then returns a deduplicated list. The
- * exercise-preparation variant also splits cadence sensors by bound equipment and labels
- * same-model devices with an address suffix.
+ * exercise-preparation variant also splits cadence sensors by the models of their bound
+ * equipment, one entry per sensor and model, and labels same-model devices at different
+ * addresses with an address suffix that is unique within the model.
  */
 package com.ellarix.common.utils
 
@@ -25,6 +26,13 @@
 
     // 已添加的踏频设备
     private val cadenceDevicesList = ArrayList<MyEquip>()
+
+    // 地址后缀的默认长度 两个字节加一个冒号
+    private const val ADDRESS_SUFFIX_LENGTH = 5
+
+    // 后缀重复时每次增加的长度 一个字节加一个冒号
+    private const val ADDRESS_SUFFIX_STEP = 3
+
     /**
      * 更新已经绑定的设备
      */
@@ -132,6 +140,7 @@
     }
     /**
      * 锻炼准备界面 更新设备的基本信息
+     * 同一个踏频器对同一设备型号只返回一条数据
      */
     suspend fun exercisePreparationUpdateDeviceInformation(list: ArrayList<TreadmillInfoModel>, adaptTagIds: List<Int>): ArrayList<TreadmillInfoModel> {
         LogUtils.v("找过来--> 配置要搜索的设备tag:  ${adaptTagIds}")
@@ -165,25 +174,31 @@
                         // Stays false unless at least one matching bound equipment has a tag whose
                         // id is in adaptTagIds.
                         var equipAdded = false
+                        // Equipment models this sensor already has an entry for. Entries of one
+                        // sensor differ only in deviceModel, so a second one with the same model
+                        // could not be told apart from the first.
+                        val equipModels = HashSet<String?>()
                         sameModelCadences.forEach {
                             it.cadence?.let { cadence ->
-                                val newItem = TreadmillInfoModel(
-                                    treadmillInfoModel.device,
-                                    treadmillInfoModel.model,
-                                    treadmillInfoModel.rssi
-                                )
-                                newItem.sunnyDeviceInformation = treadmillInfoModel.sunnyDeviceInformation
-                                newItem.deviceModel = newItem.deviceModel
-                                // The copy takes the bound equipment's device model so the
-                                // database lookup below finds that equipment's configuration,
-                                // while cadenceDeviceModel keeps the sensor's own model, which
-                                // equals cadence.model by the filter.
-                                newItem.deviceModel = it.device.model
-                                newItem.setIsCadence(true)
-                                newItem.cadenceDeviceModel = cadence.model
-                                // One copy is added per matching bound equipment, whether or not
-                                // its tag matches.
-                                cadenceCheckedList.add(newItem)
+                                // One copy is added per model of the matching bound equipment,
+                                // whether or not its tag matches. The tag check below still runs
+                                // for every bound equipment.
+                                if(equipModels.add(it.device.model)){
+                                    val newItem = TreadmillInfoModel(
+                                        treadmillInfoModel.device,
+                                        treadmillInfoModel.model,
+                                        treadmillInfoModel.rssi
+                                    )
+                                    newItem.sunnyDeviceInformation = treadmillInfoModel.sunnyDeviceInformation
+                                    // The copy takes the bound equipment's device model so the
+                                    // database lookup below finds that equipment's configuration,
+                                    // while cadenceDeviceModel keeps the sensor's own model, which
+                                    // equals cadence.model by the filter.
+                                    newItem.deviceModel = it.device.model
+                                    newItem.setIsCadence(true)
+                                    newItem.cadenceDeviceModel = cadence.model
+                                    cadenceCheckedList.add(newItem)
+                                }
                                 // 设备标签是否在要搜索的标签列表中
                                 it.device.tag?.let { tag  ->
                                     val deviceTagId = tag.id
@@ -198,11 +213,14 @@
                         // 没有匹配到对应标签的设备 用它自己的型号作为踏频型号
                         if(!equipAdded){
                             // With no tag match the original scan is kept as well, as a cadence
-                            // device under its own model.
+                            // device under its own model, unless a copy above already has that
+                            // model.
                             treadmillInfoModel.setIsCadence(true)
                             treadmillInfoModel.cadenceDeviceModel = treadmillInfoModel.deviceModel
-                            LogUtils.v("找过来-->   把踏频器也加入进来了 1 :${treadmillInfoModel}")
-                            cadenceCheckedList.add(treadmillInfoModel)
+                            if(equipModels.add(treadmillInfoModel.deviceModel)){
+                                LogUtils.v("找过来-->   把踏频器也加入进来了 1 :${treadmillInfoModel}")
+                                cadenceCheckedList.add(treadmillInfoModel)
+                            }
                         }
                     } else {//没有在踏频列表找到 用自己设备型号去和后台匹配上
                         // A cadence sensor with no bound equipment is still kept, under its own
@@ -251,25 +269,9 @@
             e.printStackTrace()
             LogUtils.v("更新设备信息 ---> 抛异常了1: ${e.message}")
         }
-        // 同型号设备有多个时 用BLE地址后五位区分
-        try {
-            // Each item counts the items sharing its deviceModel; every member of a group of two
-            // or more gets a suffix, for example address AA:BB:CC:DD:EE:FF gives maxAddress
-            // (EE:FF).
-            cycleDeviceBeanList.forEach(){ itTapis->
-                val device = cycleDeviceBeanList.filter {
-                    it.deviceModel == itTapis.deviceModel
-                }
-                if (device.isNotEmpty() && device.size>1) {
-                    // Items without a configuration from the lookup above get no suffix.
-                    itTapis.backgroundConfigurationDeviceBean?.let {
-                        // An address shorter than five characters throws here, and the catch stops
-                        // labelling the remaining items.
-                        val contentMax = itTapis.device.address.substring(itTapis.device.address.length-5,itTapis.device.address.length)
-                        it.maxAddress = "(${contentMax})"
-                    }
-                }
-            }
+        // 同型号设备有多个时 用BLE地址后几位区分
+        try {
+            labelSameModelDevices(cycleDeviceBeanList)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.v("更新设备信息 ---> 抛异常了2: ${e.message}")
@@ -277,4 +279,43 @@
 
         return cycleDeviceBeanList;
     }
+
+    /**
+     * 给同型号但地址不同的设备加上地址后缀
+     */
+    private fun labelSameModelDevices(list: List<TreadmillInfoModel>) {
+        for (sameModelDevices in list.groupBy { it.deviceModel }.values) {
+            // Addresses are counted rather than items, because a suffix only helps when there is
+            // more than one physical device to choose from.
+            val addresses = sameModelDevices.map { it.device.address }.distinct()
+            if (addresses.size < 2) {
+                continue
+            }
+            for (model in sameModelDevices) {
+                // Items without a configuration from the local table get no suffix, but their
+                // addresses still count above.
+                model.backgroundConfigurationDeviceBean?.let {
+                    it.maxAddress = "(${distinctAddressSuffix(model.device.address, addresses)})"
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取能和同型号其他设备区分开的地址后缀
+     */
+    private fun distinctAddressSuffix(address: String, addresses: List<String>): String {
+        // Address AA:BB:CC:DD:EE:FF gives EE:FF, or DD:EE:FF when another address in the list
+        // also ends with EE:FF, and so on up to the whole address.
+        var length = ADDRESS_SUFFIX_LENGTH
+        while (length < address.length) {
+            val suffix = address.takeLast(length)
+            if (addresses.none { it != address && it.endsWith(suffix) }) {
+                break
+            }
+            length += ADDRESS_SUFFIX_STEP
+        }
+        // takeLast returns the whole address when it is shorter than length.
+        return address.takeLast(length)
+    }
 }
